Changing the avatar is fragile when the picture does not come back as expected. If the gallery returns no intent or no URI, the screen crashes. An empty or unreadable file is passed on silently. An upload that returns no name fails without a word. Worse, a failed or empty upload or save started by picking an avatar leaves the screen in "stay open" mode, so the next press of the save button no longer closes it. Each of these cases should leave the avatar unchanged, tell the user, and keep the save button working as usual.

The avatar flow runs in stages. onActivityResult turns the gallery or camera result into a file path. setHeadImg compresses the file with Luban, stores the result in imageDZ_1, sets isFinish to false and calls doSave. doSave starts UPLOAD_IMG, and didProcessFinish chains a SAVE once the upload returns a non-empty name. A successful SAVE with isFinish false keeps the screen open and resets the flag to true. That reset is the only place it happens.

The first weak point is the gallery branch. It calls data.getData() without checking data. Some gallery apps return RESULT_OK with a null intent, or an intent whose data URI is null. The first case is a plain NullPointerException inside onActivityResult. The second hands null to UriUtil.getFileAbsolutePath, which probably does not expect it. The camera branch has the same weakness one step removed. It reads RxPhotoTool.imageUriFromCamera, a static that is probably only set when the camera was launched through RxPhotoTool. After the process is recreated, or when a result arrives for code 5001 from elsewhere, it can be null. In both branches an empty path just does nothing, so the user taps, picks, and sees no response.

The second weak point is setHeadImg. It only checks file.exists(). A directory, or a zero-byte file left behind by a camera app that returned OK without writing anything, gets passed to Luban. At best that ends in onError. onError shows e.getMessage(), and for many throwables that is null, which would show an empty toast or trip up MyToastUtils. If Luban reports success with a file that no longer exists, onSuccess does nothing at all.

The third and most serious weak point is the isFinish flag. It is set to false before the upload starts. If UPLOAD_IMG fails with a TWException, didProcessFinish returns early with a toast and isFinish stays false. If the upload returns an empty name, the UPLOAD_IMG case skips the save and again leaves isFinish false, this time silently. If SAVE returns a null reply, the success block is skipped and the flag stays false too. In the two upload cases imageDZ_1 keeps the pending path, so pressing the save button later retries the upload. But when that retry succeeds, didProcessFinish sees isFinish false, keeps the screen open and only then resets the flag. A save from the save button should close the screen, and it does not.

Here is a concrete trace. The user picks a photo, compression gives /…/cacheImage/x.jpg, and isFinish becomes false. The upload returns "". Today nothing is shown, imageDZ_1 is still the path, and isFinish is false. The user presses save, the upload now returns "abc.jpg", SAVE succeeds, and the screen stays open with a success toast. Under the new lines, the empty name shows "头像上传失败，请重试" and sets isFinish back to true. imageDZ_1 still holds the path. The same press of save uploads, saves, and closes the screen as intended.

Gallery case: the picker returns RESULT_OK with data null. Today this crashes. Under the new lines the user sees "未能读取所选图片，请重新选择". setHeadImg is not called, the preview and imageDZ_1 are untouched, and no request starts.

I deliberately reset isFinish at the points where the avatar-triggered chain ends without success. I do not try to carry the flag differently, for example on the ProcessParams. The code already keys everything off the shared isFinish field and the process flag, and the documented contract is that the flag returns to true after the avatar save. Resetting it in the error path for UPLOAD_IMG and SAVE, in the empty-name branch, and in the null-reply branch covers every way the chain can stop once the upload has started. The error reset is harmless when the save button started the request, because isFinish is already true there. INIT_DATA errors are left alone because they never touch the flag.

I keep imageDZ_1 as it is on an empty upload name. The existing comment already promises it remains for the next attempt, and that is what lets the save button retry the upload. Clearing it would silently drop the avatar the user just chose while the preview still shows it. The preview is not rolled back either. The picture on screen is the one the next save will send, which is consistent.

For the early exits in onActivityResult I use break inside the case and not nested conditions. That keeps the existing shape of each case readable. It is fine inside a switch, and the local variables stay declared where they were. The messages are plain Chinese literals, matching the other toasts in this screen such as "保存成功", so no new string resources are needed. The gallery and file checks share one message. The camera branch gets its own wording because "pick again" reads oddly after a capture.

In setHeadImg the condition becomes file.isFile() && file.length() > 0, with an else that shows the pick-again toast. That rules out directories and empty files before Luban runs, and the rest of the body stays as it is. In onSuccess, a compressed file that does not exist now gets the same toast and no longer vanishes silently. onError falls back to a general "图片压缩失败，请重新选择" when e.getMessage() is empty, using TextUtils, which is already imported. None of these paths touch isFinish, because it is only set to false after a usable compressed file exists.

Several comments become false and have to follow. The isFinish Javadoc now describes both ways the flag returns to true. The comment above the error path now says a failed upload or save resets isFinish, not that it leaves the flag unchanged. The UPLOAD_IMG comment mentions the toast and the reset. The SAVE comment mentions that a null reply resets the flag. The onActivityResult comments name the missing-intent and missing-URI cases. The setHeadImg Javadoc no longer says a missing file does nothing.

What callers see: the screen is still opened with no extras from the profile menu and from the apply-money screen, and none of that changes. The visible differences are new toasts in the failure cases, no crash on a null gallery result, and the save button closing the screen again after a failed avatar save. Successful flows are untouched. A successful avatar save still keeps the screen open, and a successful button save still closes it.

Tests should pin down a few things. A gallery result with RESULT_OK and a null intent must not throw and must not start UPLOAD_IMG. A zero-byte file passed to setHeadImg must not reach Luban. After UPLOAD_IMG finishes with an empty string, isFinish must be true and imageDZ_1 unchanged. After UPLOAD_IMG finishes with a TWException, isFinish must be true. A SAVE with a null reply following an avatar pick must leave isFinish true, so that a later SAVE with a non-null reply calls finish.

One edge case I leave as it is: a camera result whose stored URI points at a file that exists but is empty. It now ends in the setHeadImg toast, with the gallery wording. That is acceptable, since either way the user has to provide a new picture.

@@ -146,7 +146,9 @@
     private int is_qunzhu_parent=-1;
     /**
      * 判断是否关闭activity.
-     *
+     * Set to false only by an avatar-triggered save. It returns to true when that save succeeds,
+     * and also when the upload or save it started ends with an error, an empty image name or no
+     * reply, so a later press of the save button closes the screen again.
      */
     private boolean isFinish = true;
     /**
@@ -621,8 +623,12 @@
 
         dismissNewProjAlertDialog();
         // Any error ends handling here with a toast. A failed upload therefore never triggers the
-        // save, and a failed save leaves the screen open with isFinish unchanged.
+        // save, and a failed upload or save leaves the screen open but resets isFinish, so an
+        // avatar-triggered attempt does not stop the save button from closing the screen later.
         if (te != null) {
+            if (flag == UPLOAD_IMG || flag == SAVE) {
+                isFinish = true;
+            }
             showErrorToast(MyInfoActivity2.this, te);
             return;
         }
@@ -690,7 +696,8 @@
             case UPLOAD_IMG:
                 // Only a non-empty returned name continues: it clears the pending path and
                 // y_image, stores the name in datas and issues SAVE with the same map. Otherwise
-                // nothing is saved and imageDZ_1 remains for the next attempt.
+                // nothing is saved, the user is told, isFinish is reset and imageDZ_1 remains for
+                // the next attempt.
                 String filename = TWUtil.nvlString((String) params.Obj);
                 if (filename.length() != 0) {
                     imageDZ_1 = "";
@@ -699,12 +706,16 @@
                     TWDataThread.ProcessParams params2 = new TWDataThread.ProcessParams(SAVE);
                     params2.Obj = datas;
                     TWDataThread.defaultDataThread().runProcess(this, params2);
+                } else {
+                    isFinish = true;
+                    MyToastUtils.showToast("头像上传失败，请重试");
                 }
                 break;
             case SAVE:
                 TWDataInfo rData = (TWDataInfo) params.Obj;
-                // A null result skips all success handling. On success the global image name and
-                // local nickname are updated, and EventBean(1) is posted for other listeners.
+                // A null result skips all success handling and only resets isFinish. On success
+                // the global image name and local nickname are updated, and EventBean(1) is
+                // posted for other listeners.
                 if (rData != null) {
                     imageDZ_1 = "";
                     TWBiz.imageName = datas.getString("imagename");
@@ -719,6 +730,10 @@
                         isFinish=true;
                     }
 
+                } else {
+                    // No reply to act on: the screen stays open, but an avatar-triggered save must
+                    // not leave isFinish false for the next press of the save button.
+                    isFinish = true;
                 }
                 break;
             default:
@@ -791,21 +806,35 @@
             switch (requestCode) {
                 case PHOTO:
 
-                    // The picked content URI is turned into a file path; an empty path leaves the
-                    // avatar unchanged.
+                    // The picked content URI is turned into a file path. A missing intent, a
+                    // missing URI or an empty path leaves the avatar unchanged and asks the user
+                    // to pick again.
+                    if (data == null || data.getData() == null) {
+                        MyToastUtils.showToast("未能读取所选图片，请重新选择");
+                        break;
+                    }
                     String filePath = UriUtil.getFileAbsolutePath(this, data.getData());
                     if (MyStringUtils.isNotEmpty(filePath)) {
                         setHeadImg(new File(filePath));
+                    } else {
+                        MyToastUtils.showToast("未能读取所选图片，请重新选择");
                     }
 
                     break;
                 case CAPTURE:
                 // Both camera codes read the URI that RxPhotoTool stored when it launched the
-                // camera, not the returned intent.
+                // camera, not the returned intent. Without that URI, or with no path for it, the
+                // avatar stays unchanged and the user is asked to take the picture again.
                 case 5001:
+                    if (RxPhotoTool.imageUriFromCamera == null) {
+                        MyToastUtils.showToast("未能读取拍摄的照片，请重新拍摄");
+                        break;
+                    }
                     String cameraPath = UriUtil.getFileAbsolutePath(this, RxPhotoTool.imageUriFromCamera);
                     if (MyStringUtils.isNotEmpty(cameraPath)) {
                         setHeadImg(new File(cameraPath));
+                    } else {
+                        MyToastUtils.showToast("未能读取拍摄的照片，请重新拍摄");
                     }
 
                     break;
@@ -817,13 +846,15 @@
     }
 
 	/**
-	 * Compresses an existing file with Luban into the long-lived cacheImage folder; a missing file
-	 * does nothing. On success the compressed path becomes the pending avatar and the preview
-	 * shows it. A save then starts at once with isFinish false, so the screen stays open. A
-	 * compression error only shows its message.
+	 * Compresses a non-empty regular file with Luban into the long-lived cacheImage folder. A
+	 * missing, non-regular or empty file leaves the avatar unchanged and asks the user to pick
+	 * again. On success the compressed path becomes the pending avatar and the preview shows it.
+	 * A save then starts at once with isFinish false, so the screen stays open. A compressed file
+	 * that does not exist, or a compression error, only shows a message; an error without a
+	 * message of its own shows a general one.
 	 */
 	private void setHeadImg(File file) {
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
 
             Luban.with(this).load(file).setTargetDir(MyFileUtils.getLongSaveDir(activity, "cacheImage").getAbsolutePath()).setCompressListener(new OnCompressListener() {
                         @Override
@@ -840,17 +871,25 @@
                                     isFinish = false;
                                     doSave();
                                 }
+                            } else {
+                                MyToastUtils.showToast("未能读取所选图片，请重新选择");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            MyToastUtils.showToast( e.getMessage());
+                            if (TextUtils.isEmpty(e.getMessage())) {
+                                MyToastUtils.showToast("图片压缩失败，请重新选择");
+                            } else {
+                                MyToastUtils.showToast( e.getMessage());
+                            }
                         }
                     }).launch();
 
 
 
+        } else {
+            MyToastUtils.showToast("未能读取所选图片，请重新选择");
         }
     }
 
